The binding's entry points fail with bare runtime errors when misused. Asking `inflate` to attach with no parent still inflates the layout, then dies with a NullPointerException inside `addView`. Passing `bind` a root that is not a LinearLayout ends in an unexplained ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong, so they are easy to diagnose.

Today `inflate` always inflates `fragment_barehaye_hamel_shodeh` with attach set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment already admits that a null parent with `attachToParent` true throws at `addView`. That failure is a plain NullPointerException with no message about the real mistake. It also comes only after the whole view tree has been built for nothing. In `bind`, the last step casts `rootView` to `LinearLayout` unchecked. A caller who hands in some other container that holds the right ids gets a ClassCastException from inside the binding, which does not say which root type was expected.

For `inflate`, I want the check to run before inflating. An invalid argument combination should cost nothing and fail at the call, not deep inside `ViewGroup`. For `bind`, I could test the root type at the very top. That would change behaviour in one case: a wrong root that is also missing a child view would report the root type instead of the missing id. The existing flow ranks missing views first, and the NullPointerException text naming the id is something callers may already depend on. So I place the type check right before the constructor call, where the cast happens now. Every missing-view path stays exactly as it is, and only the path that used to throw ClassCastException changes. I use IllegalArgumentException in both places, because in both cases the caller passed a bad argument. It also stays distinct from the NullPointerException the file reserves for missing views.

Two examples. First, `inflate(inflater, null, true)`: today it inflates the layout and then throws NullPointerException from `addView`. After the change it throws IllegalArgumentException before inflating, with the message "attachToParent is true but parent is null; pass a parent or attachToParent false". Second, `bind(frame)`, where `frame` is a FrameLayout containing `LayoutNotfound`, `layoutLoading` and `recBarehayeHamlshode`: today it throws ClassCastException. After the change it throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout lacks `layoutLoading`, both versions still throw the NullPointerException naming that id.

The one known caller, the item list fragment, calls `inflate(inflater, container, false)` and uses the binding's fields normally. It never reaches either new branch and behaves as before. A non-null parent with `attachToParent` true also works as before. The comment in `inflate` that describes the NullPointerException at `addView` becomes false, so I rewrite it. The file header only talks about the missing-view exception, which stays true.

Tests should cover four cases. A null parent with `attachToParent` true should throw IllegalArgumentException, and the inflater should not be invoked. A FrameLayout root with all three children should throw IllegalArgumentException whose message contains the FrameLayout class name. A wrong root that is also missing `LayoutNotfound` should still throw the NullPointerException naming that id. The normal LinearLayout case should still return a binding whose `getRoot()` is the passed view.

@@ -48,9 +48,13 @@
   @NonNull
   public static FragmentBarehayeHamelShodehBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating instead of failing later at
+    // addView with a bare NullPointerException. false leaves attaching to the caller.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_barehaye_hamel_shodeh, parent, false);
-    // attachToParent true with a null parent throws at addView; false leaves attaching to the
-    // caller.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,6 +86,13 @@
         break missingId;
       }
 
+      // All child views exist, so only the root type is left to check. It is checked here rather
+      // than first so that a missing view still takes priority in the reported error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentBarehayeHamelShodehBinding((LinearLayout) rootView, notFoundLayout,
           loadingLayout, barehayeRecycler);
     }
